Calling highlight() again on the same patent progress item transforms a title that is already highlighted, so marks pile up and matches from an earlier keyword remain. Each call should highlight the plain title, so the row shows only the latest highlighting.

highlight() reads comTitle, transforms it and stores the result back into comTitle. The getter returns the stored text whenever it is non-empty, so after the first call the plain title can no longer be reached through comTitle. A second call therefore receives the output of the first one as its input. Take caseName "智能水杯" and a transform that wraps the keyword in em tags. Highlighting "水杯" gives "智能<em>水杯</em>", and a further call for "智能" gives "<em>智能</em><em>水杯</em>", although only the first word should be marked. Repeating "水杯" instead nests the tags.

The shortest cure would be to transform caseName directly. I reject it because comTitle is a public var: a title that someone has assigned explicitly would be silently replaced by the case name on the next highlight. Instead I remember the text that highlighting started from, in titleBeforeHighlight, and reuse it on later calls. With that, the second call above starts from "智能水杯" again and gives "<em>智能</em>水杯", while repeating "水杯" gives "智能<em>水杯</em>" both times.

The remembered text must not outlive the title it belongs to. If comTitle is assigned after a highlight, the next highlight has to start from the new value, so the setter clears titleBeforeHighlight. This fixes the order inside highlight(): the plain text is recorded after comTitle is stored, otherwise the setter would wipe it. The first call still transforms whatever comTitle returns, and the getter keeps its fallback. The new property is display state on an API bean, so I mark it @Transient to keep it out of any field-based serialization.

A test should call highlight() twice with the same transform and expect the result of a single call, then call it with a different keyword and expect only that keyword to be marked. It should also assign comTitle between two highlights and check that the second one works on the assigned text.

@@ -57,9 +57,14 @@
 
     /**
      * The getter returns the stored text only when it is non-empty, otherwise it returns caseName
-     * through orDefault, so an unset title still shows the case name.
+     * through orDefault, so an unset title still shows the case name. Assigning a title makes it
+     * the plain text for the next highlight() call.
      */
     override var comTitle: CharSequence = ""
+        set(value) {
+            field = value
+            titleBeforeHighlight = null
+        }
         get() = if (field.isNotEmpty()) {
             field
         } else {
@@ -67,11 +72,20 @@
         }
 
     /**
-     * Reads through the getter, so the first call transforms caseName and stores the result, and a
-     * second call transforms the already highlighted text again.
+     * Plain title that the last highlight() call started from, null if comTitle was not highlighted
+     * since it was last assigned.
+     */
+    @Transient
+    private var titleBeforeHighlight: CharSequence? = null
+
+    /**
+     * Always transforms the plain title, so a repeated call replaces the earlier highlighting. The
+     * plain title is stored last because the comTitle setter clears it.
      */
     override fun highlight(transform: (CharSequence) -> CharSequence) {
-        comTitle = transform(comTitle)
+        val plainTitle = titleBeforeHighlight ?: comTitle
+        comTitle = transform(plainTitle)
+        titleBeforeHighlight = plainTitle
     }
 
     override var isShowBottomLine: Boolean = true
